After the replacement-card data is uploaded, the screen asks for the order's audit state exactly once. If the order is still in replaceStep1001 or replaceStep1002, the result is shown and nothing more happens. The clerk has to trigger the check again by hand to learn when the order passes and the flow can continue. While the order stays in one of those states, the screen should ask again on its own at a steady interval, for a bounded number of tries. Any fresh check should start a new round, and polling should stop once the flow moves on.

Today `uploadReplaceCardData` stores the server's `sysOrderId` in `mOrderId` on success and calls `checkAuditResult` straight away. `checkAuditResult` subscribes once to `mModel.checkAuditResult(this, mOrderId)`. In `onNext` it passes the status and reason to `mView.setAuditResult`. If the status equals `Constant.ReplaceCardStepCode.replaceStep1001` or `replaceStep1002`, it returns. Any other status opens step five or step six, depending on whether `mIsNeedAccept` is "1", and then finishes the screen. Nothing ever asks the server a second time. An order that is still being worked on when the first answer arrives leaves the clerk on this screen with no progress.

The cause is simple. The holding branch is a bare `return`, so the query is a one-shot, and the only way to ask again is another outside call to `checkAuditResult`. The screen probably offers such a trigger, but relying on the clerk to keep pressing it makes a slow audit feel broken. It also invites repeated overlapping queries.

What I want is a small polling loop owned by the presenter. When an answer comes back in one of the two holding states, the presenter schedules another query after a fixed delay. It counts how many automatic queries it has made and stops after a ceiling. I pick 5 seconds and 12 attempts, about a minute of waiting after each manual or post-upload check. These are constants next to the fields, so they are easy to tune. I do not try to tell the two holding states apart. The file only says both keep the screen in place, and treating them the same keeps the behaviour the comments describe intact.

The public `checkAuditResult` keeps its name and contract, because the upload path and probably the view call it. Its meaning shifts slightly: it now starts a fresh round. It cancels any pending timer, resets the attempt counter to zero and runs the query. The actual subscription moves into a private `queryAuditResult`, which the timer calls. That split is the point of the design. A timed re-query must not reset the counter, or the bound would never be reached. A clerk-initiated or upload-initiated check should reset it, because it marks new interest in the order.

For the timer I use `Observable.timer(AUDIT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` with an anonymous `Action1<Long>` that calls `queryAuditResult`. This matches the anonymous-class style the file already uses for `Subscriber`. RxJava is already a dependency here, so `rx.Observable`, `rx.Subscription` and `rx.functions.Action1` are available; the only other import needed is `java.util.concurrent.TimeUnit`. I considered hooking into the model's observable with a repeat-style operator. But the holding check depends on the response body, and the model's observable is built elsewhere, so a plain timer that re-enters the existing query path is easier to follow and leaves the model untouched.

The timer fires on RxJava's computation scheduler. Inside the tick I only subscribe to the model's observable. The upload and audit subscribers already touch `mView` directly in their callbacks, which suggests the repository probably switches delivery to the main thread itself. If that holds, `onNext` still arrives on the main thread whether the query came from the clerk or from the timer. That is worth checking in the repository, because it decides whether the new path is safe for the view calls.

Lifecycle is the main risk. A timer that outlives the screen would call into a detached presenter. The timer's subscription goes into `mSubscriptions`, which the base presenter probably unsubscribes on detach. Assuming it is a `CompositeSubscription`, a subscription added after that point is unsubscribed at once, so a late tick cannot fire. I also keep the pending timer in `mAuditPollSubscription`. `cancelAuditPoll` removes it from `mSubscriptions` (which unsubscribes it) and clears the field. Used this way, finished timers do not pile up in the composite; there is at most one live timer, and the previous one is removed before a new one is scheduled.

`cancelAuditPoll` runs in three places. The first is at the start of `checkAuditResult`, so a manual check during a pending wait does not leave a second query racing in after it. The second is at the start of `scheduleAuditPoll`, for the same single-timer rule. The third is just before `mView.startView` in the passed branch, so nothing is left ticking while the screen finishes. The error path stays as it is: `handleThrowable(e)` and no reschedule. Retrying on every failure would probably repeat whatever message `handleThrowable` shows every five seconds. A network fault is better surfaced once and left to the clerk.

Each holding answer still goes through `mView.setAuditResult(status, reason)` before the state test. Every automatic query therefore refreshes what the screen shows, including a changed reason, without any new view method. When the ceiling is reached the presenter simply stops, and the last shown result stays. I add no "gave up" callback, because the view contract has none and inventing one would reach outside this class.

Two examples. First, the upload succeeds, the server gives order id "A", and the first audit answer is `replaceStep1001`. Today the screen shows that state and stays put indefinitely. With the new lines it shows the state and schedules a query five seconds later. Suppose the third automatic answer is some other status and `mIsNeedAccept` is "1". The presenter cancels polling, opens step five with "A" and finishes. Second, the order stays in `replaceStep1002` on every answer. The initial query plus twelve automatic ones make thirteen queries in total, about a minute apart end to end, and then polling stops with the count at 12. A later call to `checkAuditResult` resets the count and allows another twelve.

The comments have to follow. The header paragraph says `checkAuditResult` keeps the screen in place while the state is in either holding state. That is still true, but it now also asks again on its own, bounded. The remark in the upload `onNext` should say the call starts a fresh round. The branch comment for the holding states should mention the rescheduling. The Javadoc on `checkAuditResult` should explain the reset and the fact that the query now lives in the private helper.

A test should pin down several things. A holding answer below the ceiling schedules exactly one follow-up, and the thirteenth consecutive holding answer after one `checkAuditResult` schedules none. A passed answer cancels any pending timer before `startView` and `finish`. A manual `checkAuditResult` during a pending wait resets the count and leaves one live timer. An error does not reschedule. With a test scheduler, or by asserting on `mSubscriptions` contents, these cases are checkable without real delays.

Nothing a caller compiles against changes. `ReplaceCardStepFourActivity` still creates the presenter with `new ReplaceCardStepFourPresenter()`. The public fields `mOrderId` and `mIsNeedAccept` keep their names and meaning, and `uploadReplaceCardData`'s results to the view are untouched.

@@ -3,8 +3,9 @@
  * the acceptance-form step or the card-writing step. attachView takes the order id and the
  * need-accept flag from the launching intent. A successful upload replaces the order id with the
  * one the server returns and at once calls checkAuditResult. checkAuditResult keeps the screen in
- * place while the state is replaceStep1001 or replaceStep1002. Otherwise it starts the next
- * activity and finishes this one.
+ * place while the state is replaceStep1001 or replaceStep1002 and asks again on its own every few
+ * seconds, up to a fixed number of times, until the state changes. Otherwise it stops asking,
+ * starts the next activity and finishes this one.
  */
 package com.solronix.open.sales.presenter;
 
@@ -24,7 +25,12 @@
 import com.solronix.open.sales.view.ReplaceCardStepFourActivity;
 import com.solronix.open.sales.view.ReplaceCardStepSixActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 补卡 - 步骤四: 资料提交后查审核结果; 通过后签受理单 (步骤五) 或直接写卡 (步骤六)
@@ -41,6 +47,24 @@
      * any other value, null included, goes to step six.
      */
     public String mIsNeedAccept;
+
+    /**
+     * Seconds between two automatic audit queries while the order stays in a holding state
+     */
+    private static final long AUDIT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Automatic audit queries made at most after one started by checkAuditResult
+     */
+    private static final int AUDIT_POLL_MAX_ATTEMPTS = 12;
+
+    /**
+     * Automatic queries made since checkAuditResult last started a round
+     */
+    private int mAuditPollCount;
+    /**
+     * The pending timer for the next automatic query, null when none is scheduled
+     */
+    private Subscription mAuditPollSubscription;
 
     @Override
     public void attachView(ReplaceCardStepFourContract.View view, @Nullable Bundle savedInstanceState) {
@@ -85,8 +109,8 @@
                 // audit query that follows targets the newly created order.
                 mOrderId = entity.getSysOrderId();
                 mView.setUploadDataResult(Constant.RespCode.respSuccess200, null);
-                // The audit query starts as soon as the upload succeeds and does not open a
-                // progress dialog of its own.
+                // The audit query starts as soon as the upload succeeds, as a fresh round of
+                // polling, and does not open a progress dialog of its own.
                 checkAuditResult();
             }
         }));
@@ -94,10 +118,20 @@
 
     /**
      * The state the order is in; once passed, on to the acceptance form where the number needs
-     * one (the flag step one got), else to writing the new card.
+     * one (the flag step one got), else to writing the new card. Each call starts a new round:
+     * any pending automatic query is dropped and the attempt count starts again from zero.
      */
     @Override
     public void checkAuditResult() {
+        cancelAuditPoll();
+        mAuditPollCount = 0;
+        queryAuditResult();
+    }
+
+    /**
+     * One audit query; a holding state schedules the next one, a passed state moves on.
+     */
+    private void queryAuditResult() {
         mSubscriptions.add(mModel.checkAuditResult(this, mOrderId).subscribe(new Subscriber<HttpRespEntity<ReplaceCardCheckAuditResultRespEntity>>() {
             @Override
             public void onCompleted() {
@@ -113,11 +147,14 @@
                 String status = entity.getData().getOrderStatus();
                 mView.setAuditResult(status, entity.getData().getReason());
                 // States replaceStep1001 and replaceStep1002 leave the user on this screen with
-                // the result shown. Any other state is treated as passed and moves on.
+                // the result shown and schedule another query, up to AUDIT_POLL_MAX_ATTEMPTS.
+                // Any other state is treated as passed and moves on.
                 if (Constant.ReplaceCardStepCode.replaceStep1001.equals(status)
                         || Constant.ReplaceCardStepCode.replaceStep1002.equals(status)) {
+                    scheduleAuditPoll();
                     return;
                 }
+                cancelAuditPoll();
                 // Example: mIsNeedAccept "1" opens step five with mOrderId, while "0" or null
                 // opens step six. Finishing afterwards removes this screen from the back stack.
                 mView.startView("1".equals(mIsNeedAccept)
@@ -127,4 +164,34 @@
             }
         }));
     }
+
+    /**
+     * Queues the next automatic query after AUDIT_POLL_INTERVAL_SECONDS, unless the round has
+     * already used AUDIT_POLL_MAX_ATTEMPTS queries. At most one timer is pending at a time.
+     */
+    private void scheduleAuditPoll() {
+        cancelAuditPoll();
+        if (mAuditPollCount >= AUDIT_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        mAuditPollCount++;
+        mAuditPollSubscription = Observable.timer(AUDIT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        queryAuditResult();
+                    }
+                });
+        mSubscriptions.add(mAuditPollSubscription);
+    }
+
+    /**
+     * Drops the pending automatic query, if there is one.
+     */
+    private void cancelAuditPoll() {
+        if (mAuditPollSubscription != null) {
+            mSubscriptions.remove(mAuditPollSubscription);
+            mAuditPollSubscription = null;
+        }
+    }
 }
